The top-strip tests leave two behaviours unchecked. The key-press vibration test stores one pair of settings, vibration on and 30 ms, and stops there. Nothing shows that another duration is honoured, or that turning vibration off stops it.

The remote configuration test says the shuffle icon is not requested while its hash stays the same, but never checks it. It also never shows that a changed shuffle hash alone brings a new icon, or that the app list's stored hash advances once its fetch succeeds.

Both gaps need cases so that regressions in these settings are caught.

The vibration test writes "vibrate_on" as true and "pref_vibration_duration_settings" as 30 into the default shared preferences. It then starts a KeyboardHost, calls host.ime.onPressKey(-5, 0, true), and asserts that the shadow vibrator recorded 30 ms. That is the only combination it tries. A keyboard that always vibrated for 30 ms would pass, and so would one that ignored "vibrate_on" entirely. The header comment promises that a key press vibrates for the stored duration. One value cannot tell the stored duration apart from a constant that happens to be equal to it.

For vibration I want three cases built from one shared sequence. The first is the existing one, on at 30 ms. The second is on at a different value, 80 ms, so the assertion must follow the preference. The third is off with 30 ms stored, where nothing should be recorded. The sequence is the same every time: write both preferences before the host starts, start the host, press the key, and read the shadow's milliseconds. So I move it into a static helper, pressKeyWith(on, duration), that returns the recorded duration.

Each test then becomes a single assertion. The comment about writing both preferences before startup moves into the helper, where it still holds. I keep the existing test's name, so anything that selects it by name still finds it.

For the off case, the expected reading is 0. The shadow records the duration of the last vibration, and the vibrator starts fresh in each test method, so no vibration at all leaves the reading at 0. Today, with "vibrate_on" false and 30 stored, a keyboard that ignored the switch would record 30 and the new assertion would fail. A keyboard that honours the switch records 0 and passes. In the same way, with 80 stored and a hard-coded 30 ms, the shadow would read 30 against the expected 80.

Checking the shadow's vibrating flag instead would be weaker. Reading milliseconds keeps all three cases on one measure.

The remote configuration test runs four rounds. Each serves files from the temporary folder and starts a new KeyboardHost. Round one fetches all three lists. Round two repeats the same hashes and shows the app list is not fetched again. Round three changes the app list hash from e1 to e2 and the sticker hash from k1 to k2, deletes the app list file, and asserts that the stored app list hash stays "e1". Round four restores the file and waits for the new app list to be stored.

The comment in round three says the shuffle icon hash stays s1, "so that list is not requested". But the shuffle file still serves the same body it served in round one. Fetching it again would store the same value, so no assertion could notice. The claim is in the comment only.

To make it testable, round three now serves a different body under the unchanged hash, with top_bar_shuffle_icon set to "http://x/j.png". After the sticker assertions, a waitFor that the stored icon ever differs from "http://x/i.png" must return false. That is the same pattern round two already uses for the app list, so I read the false result as it is read there: the value did not change within the timeout.

Under present behaviour, if the keyboard refetched every list whenever any hash changed, the stored icon would become j.png and this new check would fail. With hash-gated fetching it stays i.png.

The new file remains on disk through round four. Round four changes no hashes, so the icon should still be i.png there. That check is not made, since nothing in round four asserts on the icon.

A fifth round closes the loop. The hash file now serves e2, s2 and k2, so only the shuffle hash differs from what is stored. Before starting the host, I clear "pref_online_sticker_updated", as round two does. The expectations are that the stored icon becomes "http://x/j.png", that the app list stays the v2 body with its hash at "e2", and that the sticker mark stays false because k2 is unchanged. This is the positive half of the shuffle rule: a changed hash alone is enough to fetch. Without it, a keyboard that never fetched the shuffle icon after the first time would pass every other round.

I also want the stored app list hash pinned at both ends. Round three asserts it stays "e1" after the failure. Nothing asserts that round one stored "e1", so the round three check would also pass if round one stored nothing and something else wrote "e1" later. I add an assertEquals of "e1" right after the round one lists are checked. That point follows a waitFor on the list contents, so the list has been stored. I expect its hash to be written in the same save, though that is probably so rather than certain.

At the other end, after round four's list arrives, the hash must reach "e2". Otherwise every later start would refetch the app list forever. Because the hash may be written just after the list, I wait for it with waitFor rather than reading it once. Round five's assertEquals on "e2" then reads a value already known to be settled.

On ordering within round five: the icon waitFor is the only wait. The app list and sticker checks are direct reads. Neither of those lists should be fetched at all, so there is no in-flight write to race with. If the sticker list were wrongly refetched, the mark might flip after the read and the test would miss it. Adding another full-timeout negative wait would slow a test that already has two of them. The direct read still catches a refetch that completes before the icon does, so I accept that.

The class header says a key press vibrates for the stored duration, which is now only half of what the tests cover. I extend it to mention that there is no vibration when vibration is off. The round three comment about the shuffle icon is rewritten to say the icon is served anew under the old hash and must not be picked up. No protocol, stored key or served format changes. The tests only read the same preference names and write the same file paths as before.

Port 7080, the finally block and the StandInServer call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the strip above the keys and what the keyboard does at startup. Shortcut buttons open
  * the GIF panel, the theme screen and search; the top menu popup opens settings and types a quick
- * response; a key press vibrates for the stored duration. The remote configuration test serves a
+ * response; a key press vibrates for the stored duration, and not at all when vibration is turned
+ * off. The remote configuration test serves a
  * hash file and three lists from a temporary folder, then starts a new KeyboardHost for each
  * round. A list is fetched only when its hash changed or its last fetch failed. Results are read
  * from shared preferences, which persist across hosts within a test, so each round builds on the
@@ -107,17 +108,39 @@
         assertFalse(popup.isShowing());
     }
 
-    @Test
-    public void keyPressVibratesForTheSetDuration() {
+    /**
+     * Stores the vibration switch and duration, presses a key on a new host and returns the
+     * duration the shadow vibrator recorded, which is 0 when nothing vibrated.
+     */
+    static long pressKeyWith(boolean on, int duration) {
         // Both preferences are written before the host starts, because the keyboard reads them at
         // startup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("vibrate_on", true).putInt("pref_vibration_duration_settings", 30).commit();
+                .putBoolean("vibrate_on", on).putInt("pref_vibration_duration_settings", duration).commit();
         KeyboardHost host = new KeyboardHost("");
         host.ime.onPressKey(-5, 0, true);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // The shadow records the duration of the last vibration, which equals the stored 30 ms.
-        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        // The shadow records the duration of the last vibration.
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    @Test
+    public void keyPressVibratesForTheSetDuration() {
+        // The recorded duration equals the stored 30 ms.
+        assertEquals(30, pressKeyWith(true, 30));
+    }
+
+    @Test
+    public void keyPressFollowsAChangedDuration() {
+        // A second value shows the duration comes from the preference, not from a fixed default.
+        assertEquals(80, pressKeyWith(true, 80));
+    }
+
+    @Test
+    public void keyPressDoesNotVibrateWhenTurnedOff() {
+        // A duration is still stored, but with the switch off nothing vibrates, so nothing is
+        // recorded.
+        assertEquals(0, pressKeyWith(false, 30));
     }
 
     static void serve(File root, String path, String body) throws Exception {
@@ -146,6 +169,8 @@
                     && prefs.contains("pref_top_bar_shuffle_icon_info")));
             assertEquals("{\"applist\":[]}", prefs.getString("pref_emoji_recent_tab_app_list", ""));
             assertEquals("http://x/i.png", prefs.getString("pref_top_bar_shuffle_icon_info", ""));
+            // The first successful fetch stores the app list's hash, which later rounds compare.
+            assertEquals("e1", prefs.getString("pref_emoji_recent_tab_app_list_hash", ""));
 
             // Same hashes again: the cached lists stay as they are, and the seen sticker mark stays off.
             prefs.edit().putString("pref_emoji_recent_tab_app_list", "cached").putBoolean("pref_online_sticker_updated", false).commit();
@@ -159,8 +184,10 @@
             serve(root, "api.example/config/hash_info.php", "{\"emoji_recent_prom_hash_code\":\"e2\","
                     + "\"shuffle_icon_hash_code\":\"s1\",\"sticker_hash_code\":\"k2\"}");
             // Only the sticker and app list hashes change (k1 to k2 and e1 to e2); the shuffle
-            // icon hash stays s1, so that list is not requested.
+            // icon hash stays s1, so that list is not requested. A new icon is served under the
+            // old hash to show it is not picked up.
             serve(root, "api.example/sticker/sticker.php", "{\"stickers\":[{}]}");
+            serve(root, "api.example/config/shuffle_icon.php", "{\"top_bar_shuffle_icon\":\"http://x/j.png\"}");
             // Deleting the file makes the app list request fail, so its stored hash must stay e1
             // rather than advance to e2.
             new File(root, "api.example/config/emoji_recent_apps.php").delete();
@@ -168,6 +195,8 @@
             assertTrue(KeyboardHost.waitFor(() -> "{\"stickers\":[{}]}".equals(prefs.getString("pref_online_sticker_info_cache", ""))));
             assertTrue(prefs.getBoolean("pref_online_sticker_updated", false));
             assertEquals("e1", prefs.getString("pref_emoji_recent_tab_app_list_hash", ""));
+            // With its hash still s1, the shuffle icon keeps the first value within the timeout.
+            assertFalse(KeyboardHost.waitFor(() -> !"http://x/i.png".equals(prefs.getString("pref_top_bar_shuffle_icon_info", ""))));
 
             // Served again under the same hash, the failed list is fetched and stored.
             serve(root, "api.example/config/emoji_recent_apps.php", "{\"applist\":[],\"v\":2}");
@@ -175,6 +204,20 @@
             // is fetched and saved.
             new KeyboardHost("");
             assertTrue(KeyboardHost.waitFor(() -> "{\"applist\":[],\"v\":2}".equals(prefs.getString("pref_emoji_recent_tab_app_list", ""))));
+            // Once the restored list is stored, its hash finally advances to the server's e2.
+            assertTrue(KeyboardHost.waitFor(() -> "e2".equals(prefs.getString("pref_emoji_recent_tab_app_list_hash", ""))));
+
+            // Only the shuffle icon hash changes (s1 to s2): the icon served since the third round
+            // is now fetched, while the app list and stickers keep their stored hashes.
+            serve(root, "api.example/config/hash_info.php", "{\"emoji_recent_prom_hash_code\":\"e2\","
+                    + "\"shuffle_icon_hash_code\":\"s2\",\"sticker_hash_code\":\"k2\"}");
+            prefs.edit().putBoolean("pref_online_sticker_updated", false).commit();
+            new KeyboardHost("");
+            assertTrue(KeyboardHost.waitFor(() -> "http://x/j.png".equals(prefs.getString("pref_top_bar_shuffle_icon_info", ""))));
+            assertEquals("{\"applist\":[],\"v\":2}", prefs.getString("pref_emoji_recent_tab_app_list", ""));
+            assertEquals("e2", prefs.getString("pref_emoji_recent_tab_app_list_hash", ""));
+            // The sticker hash is still k2, so the seen sticker mark stays off.
+            assertFalse(prefs.getBoolean("pref_online_sticker_updated", false));
         } finally {
             // Stopped in finally so port 7080 is released for other tests.
             server.stop(0);
